In idToClassName, an "IDL:" id with no version part gives null only because a substring call throws and the exception is swallowed. A branch and its comment claim instead that the whole remainder is kept, which never happens. Make the code say plainly when an id yields null, with the same result for every id, so readers are not misled.

The method first returns null for a null id and for one that does not start with "IDL:". It then takes the last colon and asks whether last_colon is negative, with a comment saying that everything after "IDL:" is kept when no further colon follows. That test can never be true: the id has already been shown to start with "IDL:", so there is always a colon at index 3, and lastIndexOf returns 3 or more.

The case the comment describes therefore goes elsewhere. For "IDL:Foo", last_colon is 3, the else branch calls id.substring(4, 3), that throws an IndexOutOfBoundsException, and the empty catch falls through to return null. The answer is reasonable, but it is reached by accident, and a reader who trusts the comment expects a class name built from Foo.

There are two ways to settle the contradiction. One is to make the comment true and accept ids without a version, but then "IDL:Foo" would give a name where it gives null today, and callers probably treat null as the sign of an unusable id. I keep the result and state the condition instead: the rest of the work runs only when last_colon is greater than 3, and anything else reaches return null. Using that condition as the enclosing block, where the try stands now, also leaves the name-building code in the middle alone. The two opening guards share one outcome, so I fold them into a single test; the null check stays first, so startsWith is never called on null.

With the condition in place, the substring bounds are always valid and the catch has no purpose for this call. Before dropping it I have to check that nothing else in the block relies on it: the remaining index arithmetic is the split at the first slash, which should be safe as long as it only cuts at a position that indexOf has found. The boundary matters too. "IDL::1.0" has its last colon at 4, so it must still enter the block, and substring(4, 4) gives an empty string there, exactly as now. That is why the comparison is against 3 and not 4.

A normal id such as "IDL:org/omg/CosNaming/STRING:1.0" has its last colon at 28, and underscore becomes "org/omg/CosNaming/STRING" under both forms. "IDL:Foo" gives null under both, now by a comparison and not by an exception. A test should pin down those two, along with null, an id with another prefix, the bare "IDL:", which also gives null, and "IDL::1.0", so that the boundary cannot drift unnoticed.

@@ -26,25 +26,17 @@
 	  */
 	public static String idToClassName(String id, String suffix) {
 		// A null id and an id without the "IDL:" prefix both give null rather than an exception.
-		if (id == null)
-			return null;
-		if (!id.startsWith("IDL:"))
+		if (id == null || !id.startsWith("IDL:"))
 			return null;
 
-		try {
+		// The prefix itself has a colon at index 3; only a later one sets off a version.
+		int last_colon = id.lastIndexOf(':');
+		if (last_colon > 3) {
 			// "IDL:org/omg/CosNaming/STRING:1.0" -> "org.omg.CosNaming.STRING"
 			StringBuffer buf = new StringBuffer();
 
-			// Strip off final ":01.0"
-			int last_colon = id.lastIndexOf(':');
-			// Holds the id without "IDL:" and without the text after the last colon.
-			String underscore;
-
-			// With no colon after the prefix, everything after "IDL:" is kept.
-			if (last_colon < 0)
-				underscore = id.substring(4);
-			else
-				underscore = id.substring(4, last_colon);
+			// Holds the id without "IDL:" and without the final ":1.0".
+			String underscore = id.substring(4, last_colon);
 			// The part before the first slash is a dotted prefix whose
 			// components are put in reverse order in front of the name.
 			int slash = underscore.indexOf('/');
@@ -72,8 +64,8 @@
 			// "org.omg.CosNaming.STRINGHelper".
 			buf.append(suffix);
 			return buf.toString();
-		} catch (IndexOutOfBoundsException ex) {
-		} // will drop out of next line
+		}
+		// An id without a version part gives no class name.
 		return null;
 	}
 
